The goto-apply and accept buttons each make the same GoToUtil call to open the apply form, with the same arguments, and differ only in which callback handles the intent. This duplication means any future change to how the apply form is opened has to be made twice and could drift. Both buttons should share one path, and each button's behaviour should stay exactly as it is.

In onClick, the goto-apply branch and the accept branch each call GoToUtil.getInstance().gotoApplyDetail(getBindActivity(), "1", "", callback). Only the lambda differs: one passes the intent to startViewPage and the other to startAddPage. The comment above the first call says so. The repeated literals "1" and "" are the part most likely to drift. If someone later changes the type code or the second argument for one button and misses the other, the two buttons would open different apply forms with nothing to flag it.

I want one private helper that makes the GoToUtil call once and takes a boolean saying whether the page opens in add mode. Its lambda sends the intent to startAddPage when the flag is true and to startViewPage otherwise. I prefer a flag to passing the callback in, because the callback's interface type comes from GoToUtil and is probably declared there. Naming it in a parameter would tie this file to a type it only uses through lambdas today. A boolean keeps the helper self-contained, and the two call sites become one line each. The helper goes next to startViewPage and startAddPage, so the three pieces of the apply-form flow sit together.

Nothing visible to other code changes. startViewPage and startAddPage keep their bodies, so the extras, the animation and the killMyself in add mode stay as they are. The old comment in onClick describes the duplication, and that becomes false, so it moves into the helper's Javadoc as a note that the call is shared and only the callback differs. Each branch in onClick keeps a short comment on whether the page stays open. The addMode parameter is never reassigned, so it is effectively final and the lambda can capture it. A test should check that the goto-apply button ends in startViewPage and the accept button ends in startAddPage, both with arguments "1" and "".

Example: tapping bmp_aatfd_operate_accept today calls gotoApplyDetail with "1" and "" and a lambda that runs startAddPage(intent). Afterwards it calls gotoApplyForm(true), which makes the same call and also runs startAddPage(intent). Tapping bmp_aatfd_operate_goto_apply_form runs gotoApplyForm(false) and reaches startViewPage(intent), the same as before.

@@ -175,6 +175,24 @@
     }
 
     /**
+     * Opens the apply form through GoToUtil. Both action buttons share this call and its
+     * arguments; only the callback differs: add mode passes the detail and closes this page,
+     * view mode keeps this page open.
+     */
+    private void gotoApplyForm(boolean addMode) {
+        GoToUtil.getInstance().gotoApplyDetail(getBindActivity(),
+                "1",
+                "",
+                (intent) -> {
+                    if (addMode) {
+                        startAddPage(intent);
+                    } else {
+                        startViewPage(intent);
+                    }
+                });
+    }
+
+    /**
      * Callback for the goto-apply button. It opens the linked apply form read-only, keyed by
      * checkDocId, and this page stays on the back stack.
      */
@@ -421,22 +439,11 @@
             // detail.
             mPresenter.removeAcceptForm2(pagePojo.getAcceptFormId());
         } else if (v.getId() == R.id.bmp_aatfd_operate_goto_apply_form) {
-            // Goto-apply and accept make the same GoToUtil call with the same arguments. They
-            // differ only in the callback: view mode keeps this page open, while add mode passes
-            // the detail and closes this page.
-            GoToUtil.getInstance().gotoApplyDetail(getBindActivity(),
-                    "1",
-                    "",
-                    (intent) -> {
-                        startViewPage(intent);
-                    });
+            // View mode keeps this page open.
+            gotoApplyForm(false);
         } else if (v.getId() == R.id.bmp_aatfd_operate_accept) {
-            GoToUtil.getInstance().gotoApplyDetail(getBindActivity(),
-                    "1",
-                    "",
-                    (intent) -> {
-                        startAddPage(intent);
-                    });
+            // Add mode passes the detail and closes this page.
+            gotoApplyForm(true);
         }
     }
 
